Irrigation records can only be counted per project across every irrigation type at once. Sprinkler ("ASPERSION") and ordinary ("RIEGO") events are stored side by side, so there is no way to tell how many of each a project has. A per-type count is wanted. The existing total must stay unchanged.

Today `contar(long idProyecto)` builds a single fixed query. It joins `riego` with `geo` on `geo_id` and filters only by `g.pro_id`, passing one NUMERIC parameter. The table holds more than one kind of record, distinguished by `rie_tipo`, and the program reads both "ASPERSION" and "RIEGO" entries by parcel. The project-level count is probably used after an import as a summary. Because the query has no type condition, it can only report the sum of all types. A caller who wants the number of sprinkler events has to list and count them itself.

I want a second overload that takes the project id and an optional type. The per-parcel `contar(Riego filtro)` could in principle be looped over the project's parcels, but that means one query per parcel and knowledge of the `geo` table that the DAO already handles in the join. Extending the existing join with an `AND r.rie_tipo = ?` condition keeps it to one query. The old single-argument method then delegates with a null type, so the SQL lives in one place and the current caller keeps its exact behaviour and return type. A null or empty `tipo` means "no type filter", the same convention `listar` and `contar(Riego)` use for an empty type.

There is no ambiguity with `contar(Riego)`, because the new overload takes a primitive long plus a String. The parameter and type arrays start with the single project id. Only when a type is given are they replaced by two-element arrays, {idProyecto, tipo} with {NUMERIC, VARCHAR}, matching the order of the placeholders. Nothing else in the class needs to change.

As an example, take project 5 with three "ASPERSION" and two "RIEGO" rows. `contar(5)` returns 5 now and still returns 5. `contar(5, "RIEGO")` returns 2 and `contar(5, "ASPERSION")` returns 3, while `contar(5, "")` returns 5. A test should pin down both of these: the typed counts summing to the untyped one, and an unknown type giving 0.

@@ -368,13 +368,34 @@
      */
     public Long contar(long idProyecto) throws Exception
     {
+        // Every irrigation type is counted, which is the typed count without a type.
+        return contar(idProyecto, null);
+    }
+    
+    /**
+     * Cuenta el número de eventos de riego de un proyecto de un tipo dado
+     * @param idProyecto Identificador del proyecto asociado
+     * @param tipo Tipo de riego, null o vacío para contar todos los tipos
+     * @return El número de eventos
+     */
+    public Long contar(long idProyecto, String tipo) throws Exception
+    {
         // Counts irrigation records whose parcel belongs to the project, through the join with
         // geo. No id check is made here.
         String sql = "SELECT count(*) FROM riego r"
                     + " INNER JOIN geo g ON ("
                     + "g.geo_id = r.geo_id) WHERE g.pro_id = ?";
-        
-        Long res = executeQueryCount(sql, new Object[]{idProyecto}, new Integer[]{Types.NUMERIC});
+        Object[] params = new Object[]{idProyecto};
+        Integer[] tipos = new Integer[]{Types.NUMERIC};
+        
+        if(tipo!=null && !"".equals(tipo))
+        {
+            sql += " AND r.rie_tipo = ?";
+            params = new Object[]{idProyecto, tipo};
+            tipos = new Integer[]{Types.NUMERIC, Types.VARCHAR};
+        }
+        
+        Long res = executeQueryCount(sql, params, tipos);
         return res;
     }
 
